A comment reply holds its like and dislike counts only as text, so code that wants to rank replies, compare likes with dislikes or add one after a vote has to parse the strings itself and decide what to do with missing or odd values. Let a reply give each count as a number as well. A count that is absent, or whose text is not a plain non-negative whole number, should come back as unknown rather than as zero or an exception. The existing text values, the payload format, and equality and printing must stay as they are.

The reply type keeps likeCountStr and dislikeCountStr as public String fields. The constructor stores each one when its bit is set and leaves null otherwise, and nothing looks at the content. That suits a label on screen, but a string is the wrong shape for anything that has to reason about the amount. Ordering the raw text puts "12" before "9", because the comparison goes character by character, and a like total cannot be set against a dislike total at all without a conversion first.

Today that conversion falls to whoever needs the number, and each such place has to remember that the field can be null and that the text may not be numeric. The simplest thing to write, Long.parseLong on the field, throws NumberFormatException for null and for something like "1.2K". A reply whose likes are missing should not bring down a list that only wants to sort itself, so the rule belongs once, next to the fields it interprets.

I want two methods, likeCount and dislikeCount, that read the strings on demand and return a boxed Long. The boxed type follows what profileId already does, where null stands for absence. Returning a primitive with zero as the fallback would be easier to consume, but it would make "no count was sent" look the same as "nobody liked this", and a sort would then quietly place unknown replies among the unpopular ones. With null, the caller chooses.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The serializer reads value.likeCountStr and value.dislikeCountStr as String and passes strings back to the constructor, so a different type there would break it and would probably lose the wording the server chose for display. Storing parsed values in extra fields is no better: it would raise the question of whether they belong in equals and toString. Deriving them at call time leaves the object's state alone, and parsing a short string is cheap enough that I see no reason to keep the result.

For the parsing, Long.parseLong already does most of what I need. It accepts any decimal digit that Character.digit recognises, so Persian digits work as well as ASCII ones, which matters given that the neighbouring publishDatetimeFa suggests localised text is likely here. With likeCountStr equal to "12", a caller currently has only the two-character string; likeCount will give 12. The same amount written in Persian digits gives 12 too. With "1.2K" the parse fails inside the helper and the method returns null, while likeCountStr still holds "1.2K" for the label.

I deliberately do not interpret abbreviations or grouping marks. Turning "1.2K" into 1200 would invent precision, and a comma or a dot can mean a group or a fraction depending on the locale. Whether the server ever sends such forms still has to be checked; until then, unknown is the honest answer and the caller can fall back to the text. Surrounding spaces are trimmed, since they do not change the meaning.

The remaining edges follow from the same rule. An empty or blank string fails to parse and becomes null. A value beyond the range of long does the same instead of wrapping. A negative number parses, but it makes no sense as a count, so it is rejected explicitly; "-3" gives null and "0" gives 0. Both methods share one private helper so the two counts can never drift apart in how they treat these cases.

Tests should pin down the null field, "0", "12", its Persian-digit form, " 12 ", "", "1.2K", "-3" and a number too large for long, and should give likes and dislikes different values so that a mix-up between the two fields shows. I would also assert that the string fields are untouched after the calls. Beyond the methods, the class comment and the two fields deserve a short remark, so a reader who finds the strings also finds the numbers.

@@ -4,7 +4,9 @@
  * and parent id. The masked constructor treats bit 1 as mandatory and fails before assigning
  * anything when it is clear. Every other property keeps its argument only when its bit is set, and
  * is null otherwise. equals, hashCode and toString all visit the nine properties in declaration
- * order, so equal values always give equal hashes.
+ * order, so equal values always give equal hashes. likeCount and dislikeCount read the two count
+ * strings as numbers on each call and store nothing, so they add no property to those three
+ * methods.
  */
 package com.talnenix.core.network.model.post;
 
@@ -30,7 +32,13 @@
     public final String name;
     public final String body;
     public final String publishDatetimeFa;
+    /**
+     * Text as the constructor received it, meant for display; likeCount() gives it as a number.
+     */
     public final String likeCountStr;
+    /**
+     * Text as the constructor received it, meant for display; dislikeCount() gives it as a number.
+     */
     public final String dislikeCountStr;
     public final String imageUrl;
     /**
@@ -99,6 +107,21 @@
         } else {
             this.parentId = parentId;
         }
+    }
+
+    /**
+     * The number of likes, or null when likeCountStr is null or is not a plain non-negative whole
+     * number. Null means unknown, which is not the same as zero likes.
+     */
+    public final Long likeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * The number of dislikes, under the same rules as likeCount.
+     */
+    public final Long dislikeCount() {
+        return parseCount(this.dislikeCountStr);
     }
 
     @Override
@@ -196,4 +219,23 @@
         return sb.toString();
     }
 
+    /**
+     * Long.parseLong accepts every Unicode decimal digit, so Persian digits are read like ASCII
+     * ones. Abbreviated or grouped text such as "1.2K" is not guessed at and gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
